The tone picker opens at the top of its list even when the tone in use sits further down. Once the server tones are filled in, the check mark can be below the visible part, so the user has to scroll to find out which tone is active. The same can happen with a selected recorded tone. Bring the checked row into view when the tones are loaded, when a selected recorded tone is added, and when a new recording replaces the existing one. If the checked row is already fully visible, the list should not move.

The screen fills its list in stages. The server tones go into `mSettingItems` one by one with an advancing `position`, then the whole list is handed to the adapter through `setItemData`, and that is the last thing that method does. A recorded tone follows the same pattern: the row is added, the adapter gets the list, and `mCustomItem` is updated. Neither place tells `listRv` where to go, so a check mark outside the visible range stays there until the user scrolls to it.

The re-recording path has the same gap in a smaller form. When a custom row already exists, its check mark is set, its title may change, and `notifyDataSetChanged` runs. The row is now the selected one, but nothing guarantees it is on screen. It probably sits next to the row the user tapped to record, so it is often only just out of sight, which is easy to misread as the recording not having been taken.

What I need is one question answered in one place: which row is checked, and can the user see it? I put that in a small helper that looks through the adapter's data for the first row with `isSuccessIcon()` set, and asks the layout manager for the first and last completely visible positions. The layout manager is currently created inline when passed to `setLayoutManager`, so I keep it in a field. That avoids casting the result of `getLayoutManager()` each time, and it is the same instance the list already uses.

The simplest alternative is calling `scrollToPosition` directly with the index known at insertion time. I don't want that for two reasons. It places the row against an edge of the list, with little around it to show where it belongs. More importantly, an index taken early can go stale: if a selected recorded tone is added first and the server tones are then inserted above it, the remembered number points at another row. So the helper defers its work with `post` and looks up the index when it runs. By then the pending layout pass should also be done, so the visible range describes the current rows rather than the previous ones.

Take a list where the checked row ends up at index 17 and the screen fits rows 0 to 9. Today the list stays at row 0 and the user sees no check mark at all. With the new code the last completely visible position is 9, 17 is greater, and the list moves so that row 17 starts a third of the list height down: 500 pixels for a list 1500 pixels high, provided enough rows follow it. If the checked row is at index 4 instead, it lies between 0 and 9 and the list stays exactly where it is.

A few edges matter. If no row is checked, the lookup returns -1 and nothing moves. If nothing is completely visible yet, the layout manager reports -1 for both ends, any valid index is greater than that, and the list scrolls, which is the right default. A recorded tone that is added without being selected does not ask for a scroll, since it is not what the user is looking for. Near the end of the list the layout manager does not leave empty space below the last row, so the checked row simply lands lower than a third of the way down.

I leave taps on rows alone, because a tapped row is already under the user's finger. The deferred code touches only the adapter and the layout manager, not the binding, so it does not depend on what the base class does with the binding when the screen closes. The lookup assumes that an index in the adapter's data equals the row's position in the list. That is probably so, but it is worth checking in the adapter that no extra header row is counted.

A test should pin down three things: after loading tones with a selected one far down, that row is completely visible; with a selected one already in view, the first visible position does not change; and with a selected recorded tone added before the server tones, the list ends up on the recorded row, not on whichever tone took its old index.

@@ -48,6 +48,11 @@
     protected int themeColorId;
     private SettingItemRecyclerAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Layout manager of the tone list, kept to find out which rows are visible and to scroll to
+     * the selected one.
+     */
+    private LinearLayoutManager mLayoutManager;
     protected JAODMManager mODMManager;
     /**
      * Ordered backing list for the adapter; rows are inserted relative to the anchor items below,
@@ -179,7 +184,8 @@
         }
         mCommonIncludeBinding.commonTitleTv.setText(SrcStringManager.SRC_devicesetting_select_a_tone);
         mBinding.saveTv.setText(SrcStringManager.SRC_confirm);
-        mBinding.listRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.listRv.setLayoutManager(mLayoutManager);
         // Every position gets both a divider and padding.
         mBinding.listRv.addItemDecoration(new SettingItemDecoration(this, new SettingItemDecoration.OnPaddingListener() {
             @Override
@@ -256,6 +262,9 @@
         mSettingItems.add(position, customItem);
         mAdapter.setItemData(mSettingItems, true);
         mCustomItem = customItem;
+        if (isSelected) {
+            scrollToSelectedItem();
+        }
     }
 
     @Override
@@ -285,6 +294,37 @@
             position++;
         }
         mAdapter.setItemData(mSettingItems, true);
+        // The checked row may be a tone added here or an earlier row pushed down by them.
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Brings the checked row into view; the list stays put if that row is already fully visible
+     * or if no row is checked.
+     */
+    private void scrollToSelectedItem() {
+        // Posted so the rows just handed to the adapter are laid out first, and looked up late so
+        // that rows inserted in the meantime are counted.
+        mBinding.listRv.post(() -> {
+            int position = findSelectedPosition();
+            if (position < 0) return;
+            int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (position < first || position > last) {
+                // A third of the way down leaves some neighbouring rows visible above it.
+                mLayoutManager.scrollToPositionWithOffset(position, mLayoutManager.getHeight() / 3);
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        List<SettingItemInfo> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSuccessIcon()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -385,6 +425,7 @@
                         mCustomItem.setTitle(fileName);
                     }
                     mAdapter.notifyDataSetChanged();
+                    scrollToSelectedItem();
                 }
                 //更换录音铃声
                 mTonePresenter.selectTone(mCustomItem.getKey());
